The episode menu test cannot tell which row caused which result. The like count and the played mark are both asserted on one reading of the episode, so the test would still pass if those two rows were wired to each other's actions. Nothing checks the episode's state before the taps, and the guest case checks only the like count. Each action should be pinned by itself: liking does not mark played, marking played does not like, and opening the report or the playlist picker changes neither. Guests should leave both untouched.

The logged-in test takes one reading of the episode, `seen`, and asserts two facts on it: that `likes` under `aggregations` is 1 and that `markedAsPlayed` is true. The header comment says that this test likes and marks played before it goes on to the report and the playlist. Both facts therefore describe the sum of two taps, and neither assertion says which tap produced which fact.

The weakness is easiest to see with a miswired menu. Suppose `tvLikeEpisode` sends the played mark and `tvMarkPlayed` sends the like. After both taps the backend holds one like and one played mark, so `seen` gives 1 and true and the present assertions pass. A row that performs both actions would slip through in the same way if the second request changes nothing. Handlers that sit next to each other in a menu dialog are easy to swap, so this mistake is worth catching here.

The remedy is to tap one row per test and always read both facts. With like alone, a correct menu gives 1 and false. The swapped menu gives 0 and true, and the test fails. With mark played alone the correct result is 0 and true, and the swapped menu gives 1 and false. Because each test names the complete expected state, an unwanted side effect fails it just as a missing effect does.

I could instead split the combined test by reading the backend between its two taps. That would catch the swap, but it would make an already long scenario longer and would pin only one order of taps. Marking played would then always be observed on an episode that is already liked. Separate short tests start from an untouched episode, and their names say what broke. The combined test stays, because it still shows that several actions work from one open menu.

The report and playlist rows deserve the same question, since neither should like the episode or mark it as played. One test can cover both, because the expected state is identical: 0 and false. A test that only checks for the absence of an effect can pass because nothing happened at all, so it also has to show that the taps worked. I check that `nextStartedActivity` on home's shadow is not null and that a `PlaylistPickerFragment` is among the menu's child fragments. I create a playlist first, as the combined test does, so that the picker has a playlist to offer, and I leave that playlist untapped.

The combined test also lacks a starting point. It asserts 1 and true at the end, but nothing there states that the episode began at 0 and false. If the backend's seed data ever carried a like or a played mark for this user, part of the result would no longer come from the menu. Reading the episode once before the menu opens and asserting 0 and false closes that gap. I keep that assertion with the others at the end, where this test already puts its checks.

The guest test has a smaller gap of the same kind. It taps like, finds the login sheet and confirms that `likes` is 0, but it ignores `markedAsPlayed`. With a swapped row, a played mark that got through would go unnoticed as long as the sheet also appeared. Expecting 0 and false there keeps the existing check on the count and adds the missing half. Its comment speaks only of the count, so it has to speak of the episode instead.

All these tests need the same two values, so one private function should turn the episode's JSON into a pair of like count and played mark. It takes the `JsonObject` itself rather than a token, so each test still decides when it reads and with whose token. That matters in the combined test, where `seen` is fetched earlier than it is asserted. A pair suits the file, which already compares two values at once with `to` in the report assertion, and a failure prints both values together. The parameter type needs an import of `JsonObject` from Gson, whose objects the file already handles.

The played mark needs some care when it is not set. The present code reads it only where it must be true, so I do not know from these lines whether an unmarked episode carries false, a JSON null or no field at all. Calling `asBoolean` on a JSON null throws, and a missing field gives a Kotlin null. The function treats all three forms as not played. This does not loosen the existing check, because a missing or null mark becomes false and still fails where true is expected.

The new tests assume that each test starts from a clean backend. The present pair already depends on that, since one leaves a like on `ep-malam-2` and the other expects none for the same episode. The base class probably does the reset, and I add nothing for it. I use ten repetitions of `Phone.step` in each logged-in test, so that posted work and replies can land before the episode is read.

The header comment describes the tests by position, so the new ones go after the guest test, which keeps "the second test" accurate. The sentence about the guest has to mention the played mark as well, and the header needs a sentence saying why rows are also tapped alone. That reason should be written down, because otherwise the single-row tests look like duplicates of the combined one and invite someone to merge them.

@@ -3,14 +3,17 @@
  * its rows through the dialog's binding. The first test logs in, creates a playlist, then likes,
  * marks played, reports and adds to the playlist. It reads the results back from the backend and
  * from the activity started for the report. The second test stays a guest and expects the login
- * sheet and no like on the backend. Phone.step is repeated between actions so that posted work and
- * backend replies land before the next read.
+ * sheet and neither a like nor a played mark on the backend. The other tests log in and tap like
+ * alone, mark played alone, or report and add to playlist without picking a playlist, so that a row
+ * wired to another row's action fails. Phone.step is repeated between actions so that posted work
+ * and backend replies land before the next read.
  */
 package noice.app.catalog
 
 import noice.app.BackendTest
 import noice.app.TestKit
 import android.os.Bundle
+import com.google.gson.JsonObject
 import noice.app.start.Phone
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -37,6 +40,8 @@
         // The playlist is created first so that the picker has a row to tap at position 0.
         val playlist = TestKit.call("POST", "playlist-api/playlist", """{"title":"Evening","isPublic":"false"}""", token)
             .getAsJsonObject("data").get("id").asString
+        // Read before any tap, so that the like and the played mark seen later come from the menu.
+        val before = TestKit.community("content", "ep-malam-2", token)
         val menu = openMenu(home)
 
         menu.binding.tvLikeEpisode.performClick()
@@ -58,8 +63,8 @@
         repeat(10) { Phone.step() }
         val inPlaylist = TestKit.call("GET", "playlist-api/playlist/$playlist/content?page=1&limit=10", null, token).getAsJsonArray("data")
 
-        assertEquals(1, seen.getAsJsonObject("aggregations").get("likes").asInt)
-        assertTrue(seen.get("markedAsPlayed").asBoolean)
+        assertEquals(0 to false, likesAndPlayed(before))
+        assertEquals(1 to true, likesAndPlayed(seen))
         assertEquals("noice.app.modules.chat.report.ReportActivity" to "ep-malam-2",
             report.component?.className to report.getStringExtra("ENTITY_ID"))
         assertEquals("ep-malam-2", inPlaylist.single().asJsonObject.get("id").asString)
@@ -74,10 +79,53 @@
         repeat(5) { Phone.step() }
 
         assertNotNull(TestKit.find(home.supportFragmentManager, LoginDialogFragment::class.java))
-        // The count is read from the backend with a separate logged-in token, since the guest has
+        // The episode is read from the backend with a separate logged-in token, since the guest has
         // none.
         val reader = TestKit.token("google-token-tester")
-        assertEquals(0, TestKit.community("content", "ep-malam-2", reader).getAsJsonObject("aggregations").get("likes").asInt)
+        assertEquals(0 to false, likesAndPlayed(TestKit.community("content", "ep-malam-2", reader)))
+    }
+
+    @Test
+    fun likingAloneDoesNotMarkPlayed() {
+        val home = TestKit.openHome()
+        val token = TestKit.login("google-token-tester")
+        val menu = openMenu(home)
+
+        menu.binding.tvLikeEpisode.performClick()
+        repeat(10) { Phone.step() }
+
+        assertEquals(1 to false, likesAndPlayed(TestKit.community("content", "ep-malam-2", token)))
+    }
+
+    @Test
+    fun markingPlayedAloneDoesNotLike() {
+        val home = TestKit.openHome()
+        val token = TestKit.login("google-token-tester")
+        val menu = openMenu(home)
+
+        menu.binding.tvMarkPlayed.performClick()
+        repeat(10) { Phone.step() }
+
+        assertEquals(0 to true, likesAndPlayed(TestKit.community("content", "ep-malam-2", token)))
+    }
+
+    @Test
+    fun reportAndPlaylistPickerNeitherLikeNorMarkPlayed() {
+        val home = TestKit.openHome()
+        val token = TestKit.login("google-token-tester")
+        // Gives the picker a playlist to offer; it is never tapped here.
+        TestKit.call("POST", "playlist-api/playlist", """{"title":"Evening","isPublic":"false"}""", token)
+        val menu = openMenu(home)
+
+        menu.binding.tvReport.performClick()
+        val report = shadowOf(home).nextStartedActivity
+        menu.binding.tvAddPlaylist.performClick()
+        repeat(10) { Phone.step() }
+
+        // Both rows must have done their own work, or the unchanged episode would prove nothing.
+        assertNotNull(report)
+        assertTrue(menu.childFragmentManager.fragments.any { it is PlaylistPickerFragment })
+        assertEquals(0 to false, likesAndPlayed(TestKit.community("content", "ep-malam-2", token)))
     }
 
     /** The menu for ep-malam-2, shown on home as EpisodeDetailFragment shows it. */
@@ -99,4 +147,12 @@
         repeat(5) { Phone.step() }
         return menu
     }
+
+    /** The like count and the played mark of an episode as the backend returned it. */
+    private fun likesAndPlayed(episode: JsonObject): Pair<Int, Boolean> {
+        val likes = episode.getAsJsonObject("aggregations").get("likes").asInt
+        // A missing or null mark counts as not played.
+        val played = episode.get("markedAsPlayed")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+        return likes to played
+    }
 }
